When linking a bank account fails, the failure event "Account link_req_failure" goes out without this handler first recording the response code or description, although a failed title fetch does record both. A link request that is refused outright only shows its message: nothing is recorded and no failure event is sent, so such attempts go uncounted.

Every failure that comes back with a result should leave its code and description with the activity, where the result supplies them. A refused link request should also count as a failed link. The messages users see must stay the same.

The handler meets three kinds of failure that arrive with an actual result, and it treats them unevenly. A failed title fetch writes the code under "response_code" and, when there is one, the description under "Failure_Desc", and only then hands both to the activity for display. A failed link shows the description and code and dispatches "Account link_req_failure". A result whose Boolean is false shows its message, with the code if there is one, and returns.

The second case is the clearest gap. The failure event takes a Bundle from the activity as its last argument, yet nothing in that branch puts the code or the description anywhere before the event leaves. Whoever reads the event learns that a link failed but, as far as this branch is concerned, not why. The two facts are right there in linkResponse.rescode and linkResponse.resDesc, and they are already being passed to showFailureMessage.

The third case loses more. When the Boolean is false, the present lines read the code, read the message, display them and stop. No key is written and no event is dispatched, even if the request being answered was the link itself. A tally of link failures built on the event therefore misses every refused attempt, and those may well be the ones worth looking into.

Take a link response with code 17 and description "Account blocked", assuming 17 is not ResponseCodes.SUCCESS. Today showFailureMessage gets "Account blocked" and "17", and the event follows, with neither key written in this branch. With the new lines, "response_code" is set to "17" and "Failure_Desc" to "Account blocked" first. The same message call and the same event then follow in the order they have now.

Now take a refused request tagged "proceed" with code 408 and message "Request timed out". Today showMessageWithCode receives the message and "408", and the method returns. Afterwards the two values are recorded, the identical message call runs, and "Account link_req_failure" is dispatched. If the tag is "fetch" instead, the values are recorded and the message is shown, but no event goes out, because a refused title lookup is not a failed link.

I want one place that knows the two keys and the rule for leaving values out. The fetch branch already has that rule for the description: it is skipped when null or empty, so "Failure_Desc" never holds an empty string. I move this into a small private method, recordFailure, and let all three failure paths call it. Copying the block twice more would work, but the copies would soon drift apart, and the link branch already lacks it.

The code needs a rule of its own, since a refused result may have none. That is exactly what the null check in the present lines distinguishes. Calling String.valueOf on a null Integer would store the text "null", which looks like data and is not. So recordFailure takes the code as text or null and leaves out the key for null. For the fetch branch the text still comes from codeToString, so I keep whatever formatting that applies. The link and refused paths use String.valueOf, as their message calls already do.

The failure event gets a private method as well, because it now has two callers. Its body is the present code moved over unchanged: the same event name, the same Bundle lookup through the activity's dispatch, and the same key and token arguments. The reflective lookup can throw checked exceptions, so the method declares Exception and leaves the handling to its caller, which I take to be the surrounding catch that already deals with them in place. I leave the success event alone, since it has a different payload and nothing about it is wrong.

An alternative would be to dispatch the event from recordFailure itself, so that no path could forget it. I decide against that, because the fetch branch would then start sending a link failure event for a lookup. Keeping the two steps apart lets each path say what it means: every failure is recorded, and only a failed link is announced as one. Inventing a separate event name for refusals is also unnecessary, since the recorded code and description already tell the cases apart.

Order matters in both link paths. The values have to be recorded before the event is dispatched, because the event takes its Bundle at that moment. I also record before showing the message, which is the order the fetch branch uses today. The display call keeps its place ahead of the event, so the only thing that moves in front of it is the recording.

One assumption deserves a check. The recording goes through getResponseBundle and getFailureDescBundle, while the event payload comes from the activity's dispatch with its own selector. These are probably the same Bundle, as the key names suggest, but it should be confirmed in the activity. It is also worth confirming that this Bundle starts clean for each result, because a code left out now must not let an older one show through.

In the refused path I read the code, the message and the tag once each into locals. The present lines ask for the code twice, once for the null check and once for the text, and a single value serves the check, the display and the recording. The tag is compared as "proceed".equals(tag), because a refused result may carry no tag. In that case the message is still shown and simply no event is sent, instead of an exception after the user has already seen the error. The selectors for code and message are the ones used there now, and the tag uses the pair from the comparisons in the successful path.

The boundary cases come out sensibly. A refused "proceed" with no code and an empty message records nothing, calls showMessage with the empty text exactly as today, and still dispatches the failure event, since the attempt did fail. A refused result with a code but an empty message records only "response_code". The fetch failure writes the same keys with the same values as before, as long as codeToString returns text, which it presumably always does. Should it ever return null, the key would now be absent instead of holding null.

Tests should pin down the difference between paths. A failed link should have both keys in place by the time the event is dispatched, and its message arguments should be unchanged. A refused "proceed" should produce exactly one failure event, and a refused "fetch" or a refusal without a tag should produce none. One more case should assert that a refusal without a code leaves "response_code" absent and does not store the word null. The comments describing the failure behaviour also need to say what is recorded and when the event goes out, since they would otherwise describe the old split.

@@ -4,7 +4,9 @@
  * shows a generic alert. For a non-null result, a Boolean from the result decides the path. When
  * it is true, a tag string selects "fetch", which fills in the account title on success, or
  * "proceed", which reports whether the link succeeded and dispatches a matching event. When it is
- * false, the result's message is shown, together with its code if one exists.
+ * false, the result's message is shown, together with its code if one exists, and a refused
+ * "proceed" request dispatches the same failure event as a failed link. Each of these failures
+ * also records its code and description with the activity, as far as the result supplies them.
  */
 package app;
 
@@ -75,14 +77,8 @@
                             BankAccountLinkActivity.onLinkComplete(owner);
                             return;
                         }
-                        // On failure the numeric code is stored as text under "response_code". The
-                        // description is stored under "Failure_Desc" only when it is non-empty, so
-                        // that key never receives an empty string.
-                        BankAccountLinkActivity.getResponseBundle(owner).putString("response_code", BankAccountLinkActivity.codeToString(titleResponse.SvcResponse.resCode));
-                        CharSequence resDesc = titleResponse.SvcResponse.resDesc;
-                        if ((resDesc != null) && (resDesc.length() != 0)) {
-                            BankAccountLinkActivity.getFailureDescBundle(owner).putString("Failure_Desc", titleResponse.SvcResponse.resDesc);
-                        }
+                        // On failure the code, as text, and the description are recorded first.
+                        recordFailure(BankAccountLinkActivity.codeToString(titleResponse.SvcResponse.resCode), titleResponse.SvcResponse.resDesc);
                         // The description and the code as text then go to the activity's dispatch
                         // together with the error message type.
                         BankAccountLinkActivity.dispatch(634424187, new Object[]{owner, titleResponse.SvcResponse.resDesc, String.valueOf(titleResponse.SvcResponse.resCode), MessageType.ErrorMessage}, CallToken.next(), CallToken.next(), CallToken.next(), -634424186, CallToken.next());
@@ -94,8 +90,9 @@
                         GeneralResponse linkResponse = (GeneralResponse) ApiResult.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), -363027542, new Object[]{result}, read4, 363027545, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read());
                         // Success shows the response description as a success message and
                         // dispatches "Account link_req_success" with the screen tag. Failure shows
-                        // the description and code as an error and dispatches "Account
-                        // link_req_failure" with a Bundle taken from the activity.
+                        // the description and code as an error, after recording both, and
+                        // dispatches "Account link_req_failure" with a Bundle taken from the
+                        // activity.
                         if (linkResponse.rescode == ResponseCodes.SUCCESS) {
                             BankAccountLinkActivity.showSuccessMessage(owner, linkResponse.resDesc, MessageType.SuccessMessage);
                             Object[] eventArgs = {owner, "Account link_req_success", BankAccountLinkActivity.getAccountLinkScreenTag(owner)};
@@ -105,31 +102,38 @@
                             EventDispatcher.dispatch(EventKey.next(), token, -1003263620, key, 1003263627, EventToken.next(), eventArgs);
                             return;
                         }
-                        BankAccountLinkActivity.showFailureMessage(owner, linkResponse.resDesc, String.valueOf(linkResponse.rescode), MessageType.ErrorMessage);
-                        Object[] eventArgs = {owner, "Account link_req_failure", (Bundle) BankAccountLinkActivity.dispatch(1921993656, new Object[]{owner}, CallToken.next(), CallToken.next(), CallToken.next(), -1921993653, CallToken.next())};
-                        // The key is computed the same way as in the success branch, from the same
-                        // resource character.
-                        int key = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2131952290).substring(13, 14).codePointAt(0) + 1170278253;
-                        int token = EventToken.next();
-                        EventDispatcher.dispatch(EventKey.next(), token, -1003263620, key, 1003263627, EventToken.next(), eventArgs);
+                        String linkCode = String.valueOf(linkResponse.rescode);
+                        // Recorded before the event below, which takes its Bundle when dispatched.
+                        recordFailure(linkCode, linkResponse.resDesc);
+                        BankAccountLinkActivity.showFailureMessage(owner, linkResponse.resDesc, linkCode, MessageType.ErrorMessage);
+                        dispatchLinkFailure();
                     }
                     // Reached after the "proceed" failure path, or when the tag matches neither
                     // value.
                     return;
                 }
                 int read5 = com.drateria.sdk.model.time.SimpleChronometer.read();
-                // With the Boolean false, a non-null integer code from the result means the
-                // message is shown together with that code. Otherwise only the message is shown.
-                // Both paths use the error message type.
-                if ((Integer) ApiResult.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), -936225896, new Object[]{result}, read5, 936225904, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read()) != null) {
-                    int read6 = com.drateria.sdk.model.time.SimpleChronometer.read();
-                    String message = (String) ApiResult.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), -1655946661, new Object[]{result}, read6, 1655946670, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read());
-                    int read7 = com.drateria.sdk.model.time.SimpleChronometer.read();
-                    BankAccountLinkActivity.showMessageWithCode(owner, message, String.valueOf((Integer) ApiResult.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), -936225896, new Object[]{result}, read7, 936225904, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read())), MessageType.ErrorMessage);
-                    return;
+                // With the Boolean false, the code, message and tag are each read once. The code
+                // is null when the result carries none.
+                Integer code = (Integer) ApiResult.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), -936225896, new Object[]{result}, read5, 936225904, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read());
+                int read6 = com.drateria.sdk.model.time.SimpleChronometer.read();
+                String message = (String) ApiResult.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), -1655946661, new Object[]{result}, read6, 1655946670, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read());
+                int read7 = com.drateria.sdk.model.time.SimpleChronometer.read();
+                String tag = (String) ApiResult.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), 1716242051, new Object[]{result}, read7, -1716242047, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read());
+                String codeText = (code == null) ? null : String.valueOf(code);
+                recordFailure(codeText, message);
+                // A non-null code is shown together with the message. Otherwise only the message
+                // is shown. Both paths use the error message type.
+                if (codeText != null) {
+                    BankAccountLinkActivity.showMessageWithCode(owner, message, codeText, MessageType.ErrorMessage);
+                } else {
+                    BankAccountLinkActivity.showMessage(owner, message, MessageType.ErrorMessage);
                 }
-                int read8 = com.drateria.sdk.model.time.SimpleChronometer.read();
-                BankAccountLinkActivity.showMessage(owner, (String) ApiResult.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), -1655946661, new Object[]{result}, read8, 1655946670, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read()), MessageType.ErrorMessage);
+                // A refused link request counts as a failed link. A refused "fetch", or a result
+                // without a tag, dispatches no event.
+                if ("proceed".equals(tag)) {
+                    dispatchLinkFailure();
+                }
                 return;
             }
             // A null result means no response arrived. The failure description is stored,
@@ -149,6 +153,33 @@
     }
 
     /**
+     * Records why a request failed: the code under "response_code" and the description under
+     * "Failure_Desc". A null code and a null or empty description are left out, so that
+     * "Failure_Desc" never receives an empty string.
+     */
+    private void recordFailure(String code, String description) {
+        if (code != null) {
+            BankAccountLinkActivity.getResponseBundle(owner).putString("response_code", code);
+        }
+        if ((description != null) && (description.length() != 0)) {
+            BankAccountLinkActivity.getFailureDescBundle(owner).putString("Failure_Desc", description);
+        }
+    }
+
+    /**
+     * Dispatches "Account link_req_failure" with a Bundle taken from the activity. Callers record
+     * the failure first, because the Bundle is fetched here.
+     */
+    private void dispatchLinkFailure() throws Exception {
+        Object[] eventArgs = {owner, "Account link_req_failure", (Bundle) BankAccountLinkActivity.dispatch(1921993656, new Object[]{owner}, CallToken.next(), CallToken.next(), CallToken.next(), -1921993653, CallToken.next())};
+        // The key is computed the same way as for the success event, from the same resource
+        // character.
+        int key = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2131952290).substring(13, 14).codePointAt(0) + 1170278253;
+        int token = EventToken.next();
+        EventDispatcher.dispatch(EventKey.next(), token, -1003263620, key, 1003263627, EventToken.next(), eventArgs);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that does not declare it,
      * because generic types are erased at runtime. The original exception is rethrown unwrapped.
      */
